The account ledger screen and its printed report show each debit and credit row, but nothing gives the total debit or total credit across all entries. Callers would have to walk the entries themselves and parse the amount text. The adapter should report both totals for the entries it holds, so a ledger footer can show them. Blank or malformed amounts must not crash anything.

The adapter holds its own `listViewItemDtoList` and gives two ways into it. One is `getView`, which puts each entry's `getDrAmt()` and `getCrAmt()` text into `txtdramt` and `txtcramt`. The other is `getLedgerBody(position)`, which hands back one entry. The printing code already uses `getCount()` and `getLedgerBody(setrows)` to draw the debit, credit and balance columns row by row. Nothing sums those columns. A ledger normally ends with debit and credit totals, and the only way to get them now is to loop over positions outside the adapter and turn the amount text into numbers. Every caller would repeat that work, and each might do it differently.

The adapter is the right owner for this, because it already owns the list. I will add two public methods, `getTotalDrAmt()` and `getTotalCrAmt()`, each returning a double. A single method with a boolean flag for debit or credit would also work, but two named methods read better where they are called and follow the existing getter style (`getDrAmt`, `getCrAmt`). The conversion of one amount goes into a small private helper, `parseAmount`, so both totals treat amount text the same way.

The amounts are probably Strings, since they go straight into `setText` and `drawText`, and a blank debit is normal: `getView` colours both amount texts green when the debit text has length zero. So a blank or null amount counts as zero. Ledger amounts are often shown with thousands separators, so commas are stripped and the text trimmed before `Double.parseDouble`. Text that still is not a number gives a `NumberFormatException`, which is caught and counted as zero, so one odd row cannot break the whole total. Two other cases match how `getCount` already behaves. A null list gives a total of zero. An empty list gives zero without looping. Nothing else in the class changes. `getView`, `getLedgerBody` and the count behave exactly as before, so the printing code keeps working unchanged. The header comment gets one sentence describing the totals, so it still says what the adapter offers.

Here is an example. Take three entries with debit text "1,250.50", "" and "300", and credit text "", "abc" and "75". Today neither the list nor the printout can produce a total. After the change, `getTotalDrAmt()` returns 1550.5 and `getTotalCrAmt()` returns 75.0, because "abc" is skipped. A single entry with debit " 42 " gives 42.0 because of the trim.

A test should cover these cases: an adapter built with null returns 0 for both totals, an empty `ArrayList` returns 0, comma-grouped values are summed correctly, and blank, null or non-numeric amounts are counted as zero. It should also check that `getCount()` and `getLedgerBody` return the same results as before on the same data.

@@ -2,7 +2,8 @@
  * Shows account ledger entries in a list view, one inflated row per ListViewAccountLedger. The
  * adapter keeps its own list reference rather than the ArrayAdapter's storage, so getCount and
  * getView both read that list, and getLedgerBody lets callers fetch the entry behind a tapped
- * position.
+ * position. getTotalDrAmt and getTotalCrAmt sum the debit and credit amounts of all entries, for
+ * use in a ledger footer.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -49,6 +50,47 @@
         ListViewAccountLedger currentItem = listViewItemDtoList.get(position);
         return currentItem;
     }
+    /**
+     * Sum of the debit amounts of all entries. Blank amounts count as zero, commas are ignored and
+     * text that is still not a number is skipped. A null list gives zero.
+     */
+    public double getTotalDrAmt(){
+        double total = 0;
+        if (listViewItemDtoList == null) {
+            return total;
+        }
+        for (ListViewAccountLedger item : listViewItemDtoList) {
+            total += parseAmount(item.getDrAmt());
+        }
+        return total;
+    }
+    /**
+     * Same as getTotalDrAmt, for the credit amounts.
+     */
+    public double getTotalCrAmt(){
+        double total = 0;
+        if (listViewItemDtoList == null) {
+            return total;
+        }
+        for (ListViewAccountLedger item : listViewItemDtoList) {
+            total += parseAmount(item.getCrAmt());
+        }
+        return total;
+    }
+    private double parseAmount(String amount){
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
